The live room manager always re-enters its room when the message connection comes back, as long as the room has not been exited. A screen that wants to stay connected to the manager but decide for itself when, or whether, to rejoin after a drop has no way to turn this off. Add an option to switch automatic re-entry off, keeping it on by default so existing behaviour is unchanged.

Right now `onConnectionState` treats state 10 as "connection restored". Whenever it sees that state and `mRoomId` is not empty, it calls `enterLiveRoom`. The only way to stop that re-entry is `exitLiveRoom`, which also clears `mRoomId`. But that call leaves the room, unregisters both listeners and drops the live message callback. So the caller gets all-or-nothing: it either keeps the manager alive and accepts a rejoin after every reconnect, or it tears the manager down completely. A caller that wants to rejoin only after its own check, for example after the user confirms or after refreshing room state, cannot keep the manager and suppress the automatic `enterRoom` call.

I want a plain switch on the manager that `onConnectionState` consults next to the existing `mRoomId` check. The field sits with the other state at the top of the class and defaults to true. A setter and getter go right beside `onConnectionState`, so the option is documented where it takes effect. I considered having the caller unregister the connection listener itself, but `mMessageClient` is private, and `exitLiveRoom` already does the unregistering. Asking callers to reach into the client would be worse than a simple flag. I also considered a constructor parameter, but existing code constructs the manager with only the live id and room id. A setter keeps every constructor call compiling and behaving as it does now.

The state callback probably arrives on a thread belonging to the message client, not the thread that flips the option. I therefore declare the flag `volatile`, so a change made from the UI side is seen on the next state event. The order of checks matters: state 10, then the flag, then `TextUtils.isEmpty(mRoomId)`. That way an exited manager still never rejoins, whatever the flag says. Turning the flag back on does not rejoin by itself. It only affects the next reconnect. A caller that wants to be in the room immediately calls `enterLiveRoom` as before. The comment in `onConnectionState` has to mention the new condition so it stays accurate.

Examples: with a manager built as `new LiveRoomMessageManager(2001, "2001")` and the option left at its default, state 10 calls `enterLiveRoom`, exactly as today. After `setAutoReenterOnReconnect(false)`, the same state 10 with `mRoomId` equal to "2001" does nothing. Any state other than 10 does nothing in both cases. Existing tests that construct the manager and call `enterLiveRoom` or `sendLiveMessage` are unaffected, because they never touch the option.

A test should show three things. With the default, calling `onConnectionState(10)` triggers an `enterRoom` for the room id. After the option is switched off, the same call triggers none. After `exitLiveRoom`, nothing is rejoined even with the option on.

@@ -48,6 +48,12 @@
 	 * NullPointerException.
 	 */
 	private User mLoginUser;
+
+	/**
+	 * Whether onConnectionState re-enters the room when the connection comes back (state 10).
+	 * Defaults to true; after exitLiveRoom no re-entry happens regardless of this setting.
+	 */
+	private volatile boolean mAutoReenter = true;
 
 	public LiveRoomMessageManager(long mLiveId, String mRoomId) {
 		super();
@@ -137,10 +143,25 @@
 		mMessageClient.sendRoomMessage(message);
 	}
 
+	/**
+	 * Turns automatic re-entry after a reconnect on or off. Switching it back on does not enter
+	 * the room immediately; call enterLiveRoom for that.
+	 *
+	 * @param autoReenter
+	 */
+	public void setAutoReenterOnReconnect(boolean autoReenter) {
+		mAutoReenter = autoReenter;
+	}
+
+	public boolean isAutoReenterOnReconnect() {
+		return mAutoReenter;
+	}
+
 	@Override
 	public void onConnectionState(int state) {
-		// re-enter the room once the connection is back while still inside it
-		if (state == 10){
+		// re-enter the room once the connection is back while still inside it, unless
+		// automatic re-entry has been switched off
+		if (state == 10 && mAutoReenter){
 			// After exitLiveRoom mRoomId is null, so a reconnect after leaving does nothing.
 			if (!TextUtils.isEmpty(mRoomId)) {
 				enterLiveRoom();
